The activity task bean gives out its reading and like targets and the progress made as separate numbers, so any screen that wants to show what is left must do the subtraction itself and handle overshoot. Let callers ask the bean directly for the reading time and likes still outstanding, never negative.

Today getReadDuration and getCurrentReadDuration each return a bare field, and nothing next to them relates the two. The like counters are in the same position: the task manager fetches getTaskTotalLikeCount and compares its own count against it with >=. That check answers whether the goal is met, but not how far away it is. A caller wanting the second answer has to subtract, and has to remember that progress can run past the target.

I want the bean to answer this, since it holds both halves of each pair. Two derived getters, getRemainingReadDuration and getRemainingLikeCount, do it. Storing the remainder as a field would be the other route, but then every setter of a target or counter would have to keep it in step, and the parcel's shared field order would have to grow. Computing on demand avoids both, and I extend the header comment to say these values are derived and not parcelled, because it counts the fields that are.

Take readDuration 60 and currentReadDuration 45: a caller now gets those two numbers and works out 15, while the new getter returns 15. With currentReadDuration at 75, plain subtraction gives -15, and the getter returns 0. For likes, a total of 5 with 2 given leaves 3. When target and progress are both 0 the remainder is 0, which agrees with the manager's >= check treating a zero target as met.

One limit deserves a comment: the like remainder is only as fresh as the bean's own counter. The task manager also puts the current like count into preferences, and the count it compares probably comes from there, so whoever adopts the getter there should check that the bean is kept up to date. A test should pin down the partial, exactly met and overshot cases for both getters, and that a later change to a counter shows in the next call.

@@ -5,7 +5,8 @@
  * the no-argument constructor start with taskDuration 30, taskCount 3 and an empty set, while the
  * Parcel constructor replaces every field with parcelled values. writeToParcel and the Parcel
  * constructor walk all seventeen fields in one shared order, turning the set into a string list
- * and a null circleId into 0 on the way out.
+ * and a null circleId into 0 on the way out. The remaining like count and read duration are worked
+ * out from those fields on each call and are not parcelled themselves.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -150,6 +151,22 @@
         return readDuration;
     }
 
+    /**
+     * Likes still to be given before taskTotalLikeCount is reached, going by this bean's own
+     * counters. Never below 0, even when the current count has passed the total.
+     */
+    public int getRemainingLikeCount() {
+        return Math.max(0, taskTotalLikeCount - taskCurrentLikeCount);
+    }
+
+    /**
+     * Reading still to be done before readDuration is reached, in the same unit as readDuration.
+     * Never below 0, even when the reader has gone past the target.
+     */
+    public int getRemainingReadDuration() {
+        return Math.max(0, readDuration - currentReadDuration);
+    }
+
     public int getTaskCommentWords() {
         return taskCommentWords;
     }
